Save slot buttons on the campaign menu draw their title and description at whatever width the font gives them. A long save name, or a long translated line about difficulty, level and battle, is wider than the button. It is then centred anyway, so it spills past both edges and runs over the neighbouring buttons and the delete control. The text should always stay inside the button, with a little margin on each side. Text that is too long should be cut short with an ellipsis. This should still hold when the button is resized after its slot has been filled in.

Right now updateSlot picks the two strings once: the raw name and a fixed translated text for an empty slot, or formatted tags for a filled one. It hands them straight to title.setText and description.setText at the origin and keeps the returned GlyphLayouts. draw only uses those layouts for their widths. It computes sx = getX() + (getWidth() - width) * .5f, so the text is centred on the button no matter how wide it is. No step anywhere compares the text width with the button width.

That gap is the problem. Take a 300-wide button and a title whose layout comes out 400 wide in fontLarge. Today sx is getX() + (300 - 400) * .5f, which is getX() - 50. The title starts 50 to the left of the button and ends 50 to the right of it. The description has the same issue, and it is the more likely one to overflow. It packs three values into one translated line, and translations can easily be longer than the source text. Names come from the player, so they can be any length.

What I want is for each line to be cut to the room the button actually has, with a visible mark at the cut. libGDX already supports this. BitmapFontCache has a setText overload that takes a start and end, a target width, a horizontal alignment, a wrap flag and a truncate string. With wrap off and a truncate string given, the layout stops before the target width and appends the mark. Text that already fits is left alone. Its return value is still a GlyphLayout, so draw can keep centring on layout.width exactly as it does now. The only difference is that the width is now the fitted width. I pass Align.left because the cache is still laid out at the origin and positioned later by setPosition. That needs an import of com.badlogic.gdx.utils.Align.

I considered two other approaches and rejected both. Scaling the font down would change the look of every slot and mix glyph sizes between buttons. Wrapping the description onto a second line would push it into the title, since draw places the title 16 below the top and the description 36 above the bottom with fixed offsets. Truncation keeps those positions, keeps both fonts as they are, and changes nothing for text that already fits. Those are the common slots.

The available width is getWidth() minus a padding on each side. I add a private constant TEXT_PADDING of 12 so the text never touches the button's edge, plus a TRUNCATE_MARK constant holding "...". For the 300-wide button the room is 276. The 400-wide title is cut to at most 276 including the mark. sx then becomes getX() + (300 - w) * .5f with w no more than 276, so the text starts at least 12 inside the left edge. A 120-wide title behaves exactly as before: sx = getX() + 90, the same example the draw comment already gives.

The cut has to be redone when the width changes, not only when updateSlot runs. CampaingMenu builds each button and calls updateSlot straight away, so the final size may well be set afterwards by the menu's layout. The button also keeps a layout computed from an older width. So I keep the full, uncut strings from the last updateSlot in two new private fields. I also override sizeChanged, the Actor hook that setSize and setWidth call, and lay the text out again there. The override calls super.sizeChanged() first in case HudButton or something above it relies on the hook. It only re-lays out when init is set. Before updateSlot there are no strings to fit, and titleBounds and descBounds are meant to stay null until then.

I keep the stored texts as CharSequence rather than String. The setText overload accepts a CharSequence, and it is safer not to assume the exact return type of the translation helpers. length() on CharSequence gives the end index for the overload. updateSlot now only chooses the two texts, with the same tags and arguments as today, and then calls one private layout routine. That routine computes the room and fits each line through a small helper, so the title and description follow the same rule.

One edge case is a button narrower than twice the padding, or one that has no width yet when updateSlot is called. The room then comes out zero or negative, and asking for a cut at that width would throw away all the text. In that case the helper falls back to the plain setText(text, 0, 0) call used today, so the text simply isn't cut. When the button later gets a real size, sizeChanged fits it properly.

Callers see no difference in what they call. updateSlot keeps its signature, and info is still set the same way. init still turns on in updateSlot. The title and description caches stay public fields holding the fitted text. The delete flow in CampaingMenu sets info.empty to true and calls updateSlot(slotButton.info) again. That now stores the empty-slot texts and fits them to the current width, which is what it should do. The touch listener, the 75% alpha for unpressed buttons and the half alpha from shouldSuspendSlot are all untouched.

Some comments have to follow the new behaviour. The class header should say that the text is fitted to the button and cut with an ellipsis, including after a resize. The comment on init should mention that sizeChanged skips the layout as well. The draw comment should say that the widths it centres on are the fitted widths, so it cannot be misread as centring the full text. The comment in updateSlot about returned layouts keeping the widths moves into the new layout routine, where those layouts now come from.

A test should pin down several cases. A title shorter than the room comes back unchanged and centred as before. A title longer than the room comes back no wider than getWidth() minus 24 and ends in the mark. After setSize to a wider button, the same slot shows more of the name, because the full text was kept rather than the cut one. Calling setSize before updateSlot must not fail, and draw must still skip the text until then. A zero-width button must keep the whole text rather than an empty line.

@@ -1,6 +1,8 @@
 /*
  * Shows one save slot as a menu button whose background is drawn at 75% alpha unless pressed. Once
- * updateSlot supplies save info, it centres a title and a description over the button. A
+ * updateSlot supplies save info, it centres a title and a description over the button, cutting
+ * either one short with an ellipsis when it is wider than the button minus a side padding, and
+ * fitting them again whenever the button is resized. A
  * first-pointer press sets isPressed, and a release inside the button plays the click effect and
  * passes this button to clickListener. Subclasses may override shouldSuspendSlot to draw the text
  * at half alpha.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Align;
 import com.renrevex.asteroid.Common;
 import com.renrevex.asteroid.ingame.LoadSaveManager;
 import com.renrevex.asteroid.ingame.assets.FontAssets;
@@ -26,14 +29,21 @@
 	public BitmapFontCache				description = new BitmapFontCache(FontAssets.font);
 	private GlyphLayout					titleBounds;
 	private GlyphLayout					descBounds;
+	/** Room kept free on each side of the text, so long lines never touch the button's edge. */
+	private static final float			TEXT_PADDING = 12f;
+	/** Appended where a title or description is cut short to fit the button. */
+	private static final String			TRUNCATE_MARK = "...";
+	/** Full texts from the last updateSlot, kept so they can be fitted again after a resize. */
+	private CharSequence				titleText;
+	private CharSequence				descText;
 	/**
 	 * Lets the anonymous listener hand the outer button to clickListener, because `this` inside
 	 * the listener refers to the listener itself.
 	 */
 	private GameSlotButton				self = this;
 	/**
-	 * Set by updateSlot; draw skips all text until then, because titleBounds and descBounds are
-	 * still null.
+	 * Set by updateSlot; draw skips all text and sizeChanged skips the layout until then, because
+	 * titleBounds, descBounds and the stored texts are still null.
 	 */
 	boolean init = false;
 	
@@ -72,16 +82,46 @@
 		init = true;
 		this.info = info;
 		// Empty slots show the raw name plus a fixed translated text; filled slots format the name
-		// and difficulty/level/battle through tags. The returned layouts keep the text widths that
-		// draw uses for centring.
+		// and difficulty/level/battle through tags. The full texts are kept and fitted to the
+		// current width.
 		if (info.empty) {
-			titleBounds = title.setText(info.name, 0, 0);
-			descBounds = description.setText(Translate.fromTag("main_campaign_empty"), 0, 0);
+			titleText = info.name;
+			descText = Translate.fromTag("main_campaign_empty");
 		} else {
-			titleBounds = title.setText(Translate.fromFormatTag("main_campaign_title_bounds", info.name), 0, 0);	
-			descBounds = description.setText(Translate.fromFormatTag("main_campaign_desc_bounds", info.dificulty,
-					info.level, info.battle), 0, 0);
+			titleText = Translate.fromFormatTag("main_campaign_title_bounds", info.name);
+			descText = Translate.fromFormatTag("main_campaign_desc_bounds", info.dificulty,
+					info.level, info.battle);
 		}
+		layoutText();
+	}
+
+	/**
+	 * Lays both stored texts out again for the current width. The returned layouts keep the
+	 * fitted text widths that draw uses for centring.
+	 */
+	private void layoutText() {
+		float available = getWidth() - 2 * TEXT_PADDING;
+		titleBounds = fitText(title, titleText, available);
+		descBounds = fitText(description, descText, available);
+	}
+
+	/**
+	 * Sets the text on the cache, cut short with TRUNCATE_MARK if it is wider than available.
+	 * Without any room yet (no size, or a button narrower than the padding) the text is kept whole
+	 * until a later resize fits it.
+	 */
+	private GlyphLayout fitText(BitmapFontCache cache, CharSequence text, float available) {
+		if (available <= 0)
+			return cache.setText(text, 0, 0);
+		return cache.setText(text, 0, 0, 0, text.length(), available, Align.left, false, TRUNCATE_MARK);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Before updateSlot there is no text to fit yet.
+		if (init)
+			layoutText();
 	}
 	
 	@Override
@@ -96,8 +136,10 @@
 			if (shouldSuspendSlot())
 				alpha = 0.5f;
 
-			// Centres horizontally, e.g. a 300-wide button with a 120-wide title gives sx = x +
-			// 90; the title sits 16 below the top and the description 36 above the bottom.
+			// Centres the fitted widths horizontally, e.g. a 300-wide button with a 120-wide title
+			// gives sx = x + 90, while a longer title is cut to at most 276 wide so it stays at
+			// least 12 inside each edge; the title sits 16 below the top and the description 36
+			// above the bottom.
 			float sx = getX() + (getWidth() - titleBounds.width) * .5f;
 			title.setPosition(sx, getY() + getHeight() - 16);
 			title.draw(batch, alpha);
